The server combo box shows only the servers that existed when it was last reset. In a view that stays open, a server added, removed or replaced elsewhere goes unnoticed: new servers can't be picked, deleted ones still can, and a name marked red as unknown stays red after it has been configured.

Opening the drop-down should show the servers configured at that moment, along with the current no-server setting. It must keep the user's choice and any unknown-name entry that is still unknown. Listeners should hear about it only when the selected server itself becomes a different one or none.

The list is a snapshot. `reset` asks `PhpProjectConfigurationFacade` for the servers, wraps each in a `PhpRegularServerItem`, sorts them and hands the result to a new `CollectionComboBoxModel`. Nothing in that body arranges for the configuration to be read again, so the rows stay as they are until somebody calls `reset` once more.

That is fine for a dialog that lives a few seconds. It is weaker for a long-lived view, and the profiler views are such users: they call `reset(getProject())` and read `getSelectedServer()` later. Between those two moments the PHP servers can be changed through the general settings, and the combo box has no way to learn of it.

Take servers "a" and "b" with "a" selected, and suppose "c" is then configured elsewhere. Under the present lines the drop-down still offers the placeholder, "a" and "b". Under the new ones, opening it gives the placeholder, "a", "b" and "c", with "a" still selected. `getSelectedServer()` returns the same object as before, provided the configuration still holds that object, so no listener is called.

The second example is the unknown name. With servers "b" and "a", requested name "c" and no-server disallowed, `reset` builds the red placeholder, the error entry "c", then "a" and "b", and selects the error entry. If "c" is configured afterwards, today's list keeps the red row. With the change, opening the list drops the error entry, adds a regular "c" in sorted position and selects it. The selected server goes from null to a real one, so listeners are told.

The moment to look again is when the popup is about to open. That is exactly when a stale list does harm, and Swing announces it through `PopupMenuListener.popupMenuWillBecomeVisible`, before the popup is laid out. Subscribing to configuration changes would be more eager, but it needs a notification source that nothing here uses, plus a lifetime to unsubscribe with. Reading a list of servers on a click is probably cheap enough.

The simplest implementation would be to call `reset` from the popup listener, and I decide against it. `reset` notifies change listeners every time, even when the selection stays put, so merely opening the drop-down would look like a change to every owner. The remote debug editors register such listeners, and probably use them to update their state. A separate `refreshItems` can compare first and stay silent when nothing has moved.

Calling `reset` would also lose entries. It builds at most one error entry, for the name it is given. Suppose the user arrives with the unknown "c", picks "a" to try it, and opens the list again to go back. A rebuild around "a" alone would make "c" vanish, although the configuration has not changed. So the refresh walks the previous rows and carries over each error entry whose name is still not configured. This needs the last row list to be remembered, hence `myItems`, and the last project, hence `myProject`.

Selection has a similar trap with duplicate names. `reset` takes the first match in sorted order, which is all it can do with only a name. During a refresh the selected `PhpServer` object is known, so `chooseItem` looks for that object first and falls back to the name. Without this, a user who had picked the second of two servers called "a" could be moved to the first one just by opening the list. `reset` passes null for the server, which matches no regular item, so it still chooses by name as it does now.

If the selected server has been deleted, neither lookup finds it, and `chooseItem` adds an error entry under its old name. That follows the convention already used for unknown names: the name is kept and shown in red rather than silently falling to the placeholder. `getSelectedServer()` then returns null, which differs from before, so listeners are notified. A second error entry may already be there, and both stay in the list until their names are configured or a `reset` starts over.

To decide whether anything has changed I compare rows by what they stand for, through `isSameEntry`. Regular rows are the same when they wrap the same server object, error rows when the name matches, and placeholders when they are the very same constant. Object identity suffices for the regular ones because a row draws its text from the live server name. A server renamed in place shows its new name anyway, and if the rename alters the order, the freshly sorted list differs by position and is installed. If the facade hands out fresh copies on each call, the list would be replaced on every opening and listeners notified needlessly. I expect it returns its stored objects, but that has to be checked.

Because placeholders are compared by identity too, the no-server flag takes part. A caller that uses `setAllowNoServer` after a `reset` gets the matching placeholder on the next opening instead of waiting for another `reset`. That fits the existing idea that the flag applies on the next rebuild, but the comment saying only `reset` reads it would become false, so it has to be reworded.

Notification needs a little care because an owner can also listen to the inner combo box directly. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, whereas giving it a model with the selection already in place fires none. So the refresh installs the model alone, and calls `setSelectedItem` and `fireChanged` only when the selected server has become a different object or null. Before the first `reset` there is no project, and opening the empty list does nothing.

Sharing the building steps keeps the two paths from drifting apart. `createRegularItems`, `chooseItem` and `createItems` take over what `reset` does inline, and the order stays placeholder, error entries, sorted servers. The `stop` flag and the variable that holds either an error item or a regular one disappear along the way. `reset` still sets the model, then the selected item. One limit remains: a closed combo box keeps showing its old selection until it is opened, so an owner reading `getSelectedServer()` without that can still receive a server deleted elsewhere.

A test should pin down the silent case first: reset, open the popup with an unchanged configuration, and expect the same model object and no change event. Then come an added server with the selection kept and no event, an unknown name that becomes configured with exactly one event, and a deleted selected server that leaves its name readable and the server null. Two more belong beside them: an unselected error entry that survives an opening, and the second of two equally named servers staying selected.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the project's configured PHP servers from a combo box whose browse
  * button opens the server settings. reset rebuilds the item list from the project configuration,
  * picks the item to select, binds the button to that project and then notifies change listeners.
- * There are three kinds of item: a leading no-server placeholder, an error entry for a requested
- * name that matches no configured server, and one entry per configured server. The selection can
- * be read as a server or as a name, and the name is kept across a later reset.
+ * Opening the popup reads the configuration again, so servers changed elsewhere since the last
+ * reset show up; listeners are then notified only if the selected server is affected.
+ * There are three kinds of item: a leading no-server placeholder, error entries for names that
+ * match no configured server, and one entry per configured server. The selection can be read as a
+ * server or as a name, and the name is kept across a later reset.
  */
 package com.jetbrains.php.ui;
 
@@ -29,6 +31,8 @@
 import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +45,20 @@
   private ActionListener buttonActionListener = null;
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
   /**
-   * Read only by reset, so a change takes effect on the next rebuild. True gives the placeholder
-   * surroundWithHtml rendering; false gives toRedColorHtml.
+   * Read when the items are built, so a change takes effect on the next reset or the next opening
+   * of the popup. True gives the placeholder surroundWithHtml rendering; false gives toRedColorHtml.
    */
   private boolean myAllowNoServer = false;
+  /**
+   * The project given to the last reset, or null before the first one.
+   */
+  @Nullable
+  private Project myProject = null;
+  /**
+   * The rows currently in the combo box, kept so that opening the popup can tell whether the
+   * configuration has moved on. Never modified once it is set.
+   */
+  private List<PhpServerItem> myItems = Collections.emptyList();
 
   public PhpServerComboBox() {
     super(new ComboBox());
@@ -57,6 +71,20 @@
         }
       }
     });
+    comboBox.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        refreshItems();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+      }
+    });
     setPreferredSize(new Dimension(200, getPreferredSize().height));
   }
 
@@ -66,40 +94,14 @@
   }
 
   public void reset(@NotNull final Project project, @Nullable String serverName) {
-    final List<PhpServer> servers = PhpProjectConfigurationFacade.getInstance(project).getServers();
-    final List<PhpRegularServerItem> regularServerItems = new ArrayList<PhpRegularServerItem>();
-    for (PhpServer server : servers) {
-      regularServerItems.add(new PhpRegularServerItem(server));
-    }
-    // Sorted by name through String.compareTo, which is case-sensitive, so "B" comes before "a".
-    Collections.sort(regularServerItems);
-
-    final List<PhpServerItem> items = new ArrayList<PhpServerItem>();
-    items.add(myAllowNoServer ? NO_SERVER_ITEM : NO_SERVER_ERROR_ITEM);
-    final PhpServerItem selectedItem;
-    if (serverName != null) {
-      PhpServerItem serverErrorItem = null;
-      boolean stop = false;
-      // If two servers share a name, the first one in sorted order is selected.
-      for (PhpRegularServerItem item : regularServerItems) {
-        if (serverName.equals(item.getServer().getName())) {
-          serverErrorItem = item;
-          stop = true;
-          break;
-        }
-      }
-      // Example: with servers "b" and "a", serverName "c" and no-server disallowed, the items
-      // become error placeholder, error "c", "a", "b", and error "c" is selected.
-      if (!stop) {
-        serverErrorItem = new PhpErrorServerItem(serverName);
-        items.add(serverErrorItem);
-      }
-      selectedItem = serverErrorItem;
-    }
-    else {
-      selectedItem = myAllowNoServer ? NO_SERVER_ITEM : NO_SERVER_ERROR_ITEM;
-    }
-    items.addAll(regularServerItems);
+    final List<PhpRegularServerItem> regularServerItems = createRegularItems(project);
+    final List<PhpServerItem> errorServerItems = new ArrayList<PhpServerItem>();
+    // Example: with servers "b" and "a", serverName "c" and no-server disallowed, the items
+    // become error placeholder, error "c", "a", "b", and error "c" is selected.
+    final PhpServerItem selectedItem = chooseItem(serverName, null, regularServerItems, errorServerItems);
+    final List<PhpServerItem> items = createItems(errorServerItems, regularServerItems);
+    myProject = project;
+    myItems = items;
 
     getComboBox().setModel(new CollectionComboBoxModel(items, selectedItem));
     getComboBox().setSelectedItem(selectedItem);
@@ -164,10 +166,120 @@
     return null;
   }
 
+  /**
+   * The listener is notified on every reset, and when opening the popup finds that the selected
+   * server has been replaced, removed or, for an error entry, configured in the meantime.
+   */
   public void addChangeListener(ChangeListener changeListener) {
     myEventDispatcher.addListener(changeListener, this);
   }
 
+  /**
+   * Brings the rows in line with the current configuration, keeping the selection and the error
+   * entries that are still unknown. Does nothing before the first reset or if no row differs.
+   */
+  private void refreshItems() {
+    if (myProject == null) {
+      return;
+    }
+    final List<PhpRegularServerItem> regularServerItems = createRegularItems(myProject);
+    final List<PhpServerItem> errorServerItems = new ArrayList<PhpServerItem>();
+    for (PhpServerItem item : myItems) {
+      if (item instanceof PhpErrorServerItem && findByName(regularServerItems, item.getServerName()) == null) {
+        errorServerItems.add(item);
+      }
+    }
+    final PhpServer selectedServer = getSelectedServer();
+    final PhpServerItem selectedItem =
+      chooseItem(getSelectedServerName(), selectedServer, regularServerItems, errorServerItems);
+    final List<PhpServerItem> items = createItems(errorServerItems, regularServerItems);
+    if (isSameList(myItems, items)) {
+      return;
+    }
+
+    myItems = items;
+    getComboBox().setModel(new CollectionComboBoxModel(items, selectedItem));
+    if (getSelectedServer() != selectedServer) {
+      // The model already holds the selection; this call lets the combo box's own action listeners
+      // know as well.
+      getComboBox().setSelectedItem(selectedItem);
+      fireChanged();
+    }
+  }
+
+  private static List<PhpRegularServerItem> createRegularItems(@NotNull final Project project) {
+    final List<PhpRegularServerItem> regularServerItems = new ArrayList<PhpRegularServerItem>();
+    for (PhpServer server : PhpProjectConfigurationFacade.getInstance(project).getServers()) {
+      regularServerItems.add(new PhpRegularServerItem(server));
+    }
+    // Sorted by name through String.compareTo, which is case-sensitive, so "B" comes before "a".
+    Collections.sort(regularServerItems);
+    return regularServerItems;
+  }
+
+  /**
+   * Finds the row to select: the given server itself if it is still configured, else the first
+   * server in sorted order with the given name, else an error entry, which is added to
+   * errorServerItems if it is not there yet. Without a name it is the placeholder.
+   */
+  private PhpServerItem chooseItem(@Nullable final String serverName,
+                                   @Nullable final PhpServer server,
+                                   final List<PhpRegularServerItem> regularServerItems,
+                                   final List<PhpServerItem> errorServerItems) {
+    if (serverName == null) {
+      return getNoServerItem();
+    }
+    for (PhpRegularServerItem item : regularServerItems) {
+      if (item.getServer() == server) {
+        return item;
+      }
+    }
+    PhpServerItem item = findByName(regularServerItems, serverName);
+    if (item == null) {
+      item = findByName(errorServerItems, serverName);
+    }
+    if (item == null) {
+      item = new PhpErrorServerItem(serverName);
+      errorServerItems.add(item);
+    }
+    return item;
+  }
+
+  private List<PhpServerItem> createItems(final List<PhpServerItem> errorServerItems,
+                                          final List<PhpRegularServerItem> regularServerItems) {
+    final List<PhpServerItem> items = new ArrayList<PhpServerItem>();
+    items.add(getNoServerItem());
+    items.addAll(errorServerItems);
+    items.addAll(regularServerItems);
+    return items;
+  }
+
+  private PhpServerItem getNoServerItem() {
+    return myAllowNoServer ? NO_SERVER_ITEM : NO_SERVER_ERROR_ITEM;
+  }
+
+  @Nullable
+  private static PhpServerItem findByName(final List<? extends PhpServerItem> items, final String serverName) {
+    for (PhpServerItem item : items) {
+      if (serverName.equals(item.getServerName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameList(final List<PhpServerItem> first, final List<PhpServerItem> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!first.get(i).isSameEntry(second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void fireChanged() {
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
@@ -179,6 +291,13 @@
   private static abstract class PhpServerItem {
     public abstract void render(ListCellRendererWrapper<PhpServerItem> renderer);
 
+    /**
+     * Whether both rows stand for the same thing; a placeholder is the same only as itself.
+     */
+    public boolean isSameEntry(final PhpServerItem other) {
+      return this == other;
+    }
+
     @Nullable
     public abstract String getServerName();
   }
@@ -200,6 +319,12 @@
       return getServerName().compareTo(o.getServerName());
     }
 
+    @Override
+    public boolean isSameEntry(final PhpServerItem other) {
+      // The text is read from the server when rendering, so the same object means the same row.
+      return other instanceof PhpRegularServerItem && ((PhpRegularServerItem)other).getServer() == myServer;
+    }
+
     public PhpServer getServer() {
       return myServer;
     }
@@ -216,8 +341,9 @@
   }
 
   /**
-   * Entry for a requested name that matches no configured server. It is rendered with
-   * toRedColorHtml to set it apart from real servers.
+   * Entry for a name that matches no configured server: one requested through reset, or that of a
+   * selected server which has since been removed. It is rendered with toRedColorHtml to set it
+   * apart from real servers.
    */
   private static class PhpErrorServerItem extends PhpServerItem {
     @NotNull
@@ -237,6 +363,11 @@
     public void render(final ListCellRendererWrapper<PhpServerItem> renderer) {
       renderer.setText(PhpUiUtil.toRedColorHtml(getServerName()));
     }
+
+    @Override
+    public boolean isSameEntry(final PhpServerItem other) {
+      return other instanceof PhpErrorServerItem && myServerName.equals(other.getServerName());
+    }
   }
 
   /**
